Every row in the word list shows the second-language word together with its first-language translation, so the list cannot be used for self-testing: the answer is always on screen. The adapter should offer a setting, off by default, that masks translations. While it is on, a row shows three dots where the translation would be; tapping the row reveals the translation, and tapping again masks it. Switching the setting either way refreshes the list and forgets earlier reveals. The speak icon must work as before, and lists that never use the setting must look and behave as they do today.

The row text is assembled in one place: the second-language word goes into the builder, then the type label, then word.firstLanguageWord, unconditionally. A noun with second-language word "x" and first-language word "y" therefore always reads "x (noun) : y". Nothing in the adapter lets a screen hold back the last part, and that part is exactly what a learner wants covered while trying to recall it. The only tap handling at this point is on the speak icon, which pushes the word into wordSubject.

I make this a mutable property on the adapter rather than a second constructor argument. WordListFragment builds the adapter with just the word list and keeps it in a field, so a property leaves that construction alone and lets a screen flip the mode on a live list. A constructor flag would force a new adapter, and with it a new wordSubject that existing subscribers would not be attached to. The default is false, so anyone who ignores the property gets the full text.

Blanking the text in the Word objects would be the wrong route, because the adapter does not own those objects and other code probably reads them. Masking belongs at bind time: choose either the real translation or "..." just before it is appended, with the same bold span. With the mode on, the noun above reads "x (noun) : ..." at first and "x (noun) : y" after a tap. With the mode off it reads "x (noun) : y" in every case, as it does now.

Which rows are open has to be remembered outside the views, since a recycled row would otherwise carry its open state to another word. Remembering positions would break as soon as the list changes and a different word lands on the same index. I keep the words themselves, compared by identity. That way two separate entries with the same content open independently, and a Word whose fields change after being revealed is still found, whatever equality Word itself defines. An entry for a word later dropped from the list lingers until the mode is switched, which is a small cost.

The setter clears that set and calls notifyDataSetChanged, so each new round starts fully masked and visible rows refresh at once. Assigning the value the property already has does nothing; a screen that re-applies its state should not wipe the learner's reveals.

The row tap toggles the word in the set and then asks for that one row to be bound again. The holder's adapterPosition can be NO_POSITION if a tap arrives while a full refresh is pending, so the notification is skipped in that case. The toggle itself still counts, and the pending refresh shows it. The speak icon keeps its own listener and, being a child view that handles its own click, does not reveal the row.

The less obvious risk is the platform's setOnClickListener, which makes a view clickable even when it is passed null. Calling it with null on every ordinary bind would make plain rows swallow taps they ignore today. So outside the masked mode I touch the row only if it already has a listener, meaning it was bound while masking was on; then I remove the listener and switch clickability off again. Rows in a list that never uses the mode are left alone.

A test should pin the default text first, then the masked text, the reveal on one tap and the masking on a second. It should also check that reusing a holder for another word does not show that word's translation, that turning the mode off and on forgets reveals, that a speak tap emits the word without opening the row, and that a row never bound in masked mode gains no click listener. The header comment and the example beside the label also need a line on masking, since both describe what a row shows.

@@ -3,7 +3,8 @@
  * taps on each row's speak icon. Each row shows the second-language word, a short type label and
  * the first-language word in one styled text. The adapter reads the list it was given on every
  * bind, so changes made to that list appear after a notify call. Taps go into wordSubject, where
- * subscribers such as a speaking consumer can react to them.
+ * subscribers such as a speaking consumer can react to them. For self-testing, hideTranslations
+ * masks the first-language words until their rows are tapped.
  */
 package app.ui.words
 
@@ -22,6 +23,8 @@
 import app.utils.StyledTextBuilder
 import com.belvero.zurd.app.R
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WordAdapter(private val items: List<Word>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +33,25 @@
      * word to each new subscriber.
      */
     val wordSubject : BehaviorSubject<Word> = BehaviorSubject.create<Word>()
+
+    /**
+     * Words whose translation was opened by a tap while hideTranslations is on. They are compared
+     * by identity, so equal entries open separately and changes to a word do not lose it.
+     */
+    private val revealedWords: MutableSet<Word> =
+        Collections.newSetFromMap(IdentityHashMap<Word, Boolean>())
+
+    /**
+     * When true, each row shows "..." instead of the first-language word, and tapping the row
+     * shows or hides that word. Changing the value masks all words again and refreshes the list.
+     */
+    var hideTranslations: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            revealedWords.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * All rows share one layout; viewType is not used.
@@ -81,10 +103,11 @@
         val nameBuilder = StyledTextBuilder(word.secondLanguageWord, StyleSpan(BOLD))
         /**
          * Example: a Noun with second-language word "x" and first-language word "y" shows "x
-         * (noun) : y". An unlisted type shows "x () : y".
+         * (noun) : y". An unlisted type shows "x () : y". A masked translation shows "..." for "y".
          */
         nameBuilder.append(" ($type) : ", StyleSpan(BOLD_ITALIC))
-        nameBuilder.append(word.firstLanguageWord, StyleSpan(BOLD))
+        val masked = hideTranslations && word !in revealedWords
+        nameBuilder.append(if(masked) "..." else word.firstLanguageWord, StyleSpan(BOLD))
         val name = viewHolder.itemView.findViewById<AppCompatTextView>(Ids.wordName)
         name.text = nameBuilder
         val speak = viewHolder.itemView.findViewById<AppCompatImageView>(Ids.speak)
@@ -95,5 +118,22 @@
         speak.setOnClickListener {
             wordSubject.onNext(word)
         }
+        /**
+         * Setting even a null listener makes a view clickable, so outside the masked mode only
+         * rows that were bound during it are reset.
+         */
+        if(hideTranslations) {
+            viewHolder.itemView.setOnClickListener {
+                if(!revealedWords.remove(word)) {
+                    revealedWords.add(word)
+                }
+                if(viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(viewHolder.adapterPosition)
+                }
+            }
+        } else if(viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
     }
 }
